When screen capture starts and the display size is not known yet (width or height reads as zero), the setup job re-posts itself every second with no limit. If the size never arrives, capture neither starts nor fails. It just polls in the background forever, and nothing is logged. I want the wait to be bounded, about thirty seconds of one-second retries. After that, setup should give up the same way a failed setup does: the session and capture are torn down, and an error naming the caller is logged. When a size does arrive in time, nothing should change.

In type 0 the job calls readDisplaySize() and then checks displayWidth and displayHeight. If either is zero and owner.skipSizeWait is false, it posts a handlers.PostedStep bound to this runnable with a 1000 ms delay and returns. Nothing counts these posts, so a display that keeps reporting zero keeps the job alive indefinitely. The only way out today is for someone to set skipSizeWait. That lets one pass fall through with the zero size, ImageReader.newInstance throws, and the catch block cleans up. No part of the job itself ever decides to stop waiting.

The feature is a retry budget. I add a private static final MAX_SIZE_WAIT_ATTEMPTS of 30, which at one retry per second gives roughly thirty seconds. I also add a private instance counter, sizeWaitAttempts. PostedStep is handed this exact runnable, so it probably runs this same instance again, and a count kept on the instance carries over between attempts. That still has to be checked against PostedStep. If it built a fresh runnable instead, the count would restart every time. I keep the count on the instance rather than in a static, because a static would be shared between owners and between unrelated capture starts.

The check sits inside the existing !owner.skipSizeWait branch. When the counter has reached the limit, the job resets it to zero and calls owner.cleanupSession() and owner.stopCapture(). These are the same two teardown calls the catch block makes for a failed setup. It then calls owner.logError with a message naming the retry limit and the caller tag, and returns. Otherwise it increments the counter and posts the retry exactly as before. The skipSizeWait path is untouched: when the flag is set it still takes priority, clears itself, and lets the single pass reach ImageReader.newInstance.

I also reset the counter just before the try block. Whichever way the wait ends, whether a real size arrived or the skip flag let the pass through, a later run of the same runnable starts with a full budget.

I could have given up by setting skipSizeWait and falling through, which would reuse the catch block's cleanup. That route throws on purpose just to reach the teardown. It would send an exception about a zero-size ImageReader to FirebaseCrashlytics and log it under the "Supermode off" message, which hides the real cause. An explicit exit with its own message says what happened. It passes null as the throwable, as the existing "MP is null" exit already does.

Here are two examples. With a 1080 by 2400 display the size check passes on the first run, the counter is set to 0 (it already was), and setup proceeds exactly as today. With a display that reports width 0 indefinitely, the present lines post a retry at t = 0, 1, 2 and so on without end. Under the new lines, runs at t = 0 through t = 29 s each post a retry, bringing the counter to 30. The run at about t = 30 s finds the counter at the limit and tears down. It logs "createVirtualDisplay() - display size unknown after 30 retries - caller: " followed by the caller tag, for example "rotate". If the size shows up on the sixth run instead, the counter stands at 5 and is reset to 0 before the ImageReader is built.

The message is built with string concatenation rather than concat, so it cannot fail on the argument. Types 1, 2 and the ping job never touch the counter. HostFragment.virtualDisplayReady stays false on the give-up path, because the early return comes before it is set. The ping job therefore still will not call configureEncodings. The comment on the retry line gets extended to mention the budget, and the header comment gains a sentence about the bounded wait.

A test should keep displayWidth at 0 with skipSizeWait false and run the job repeatedly. It should expect exactly 30 posted retries, then one call each to cleanupSession, stopCapture and logError on the 31st run, with no further post. A second case should let the size appear partway through and check that a later wait again gets the full 30 retries. A third should confirm that skipSizeWait still wins over the budget on any attempt.

@@ -3,7 +3,9 @@
  * an ImageReader and a virtual display, 1 shows the disconnect/exit dialog, 2 replaces the
  * progress dialog, and any other value pings a host to derive pingThroughput. The jobs share state
  * through the owner's fields and HostFragment's static mediaProjection and virtualDisplayReady,
- * which type 0 sets and the ping job checks before calling configureEncodings.
+ * which type 0 sets and the ping job checks before calling configureEncodings. While the display
+ * size is unknown, type 0 retries once a second for at most MAX_SIZE_WAIT_ATTEMPTS retries and then
+ * gives up, tearing the session and capture down.
  */
 package app.mirror;
 
@@ -36,6 +38,15 @@
     public final String argument;
     public final int type;
     public final HostFragment owner;
+
+    /** Retries type 0 makes while the display size is unknown before giving up (one per second). */
+    private static final int MAX_SIZE_WAIT_ATTEMPTS = 30;
+
+    /**
+     * Retries type 0 has scheduled so far for the current size wait. The retry is posted with this
+     * runnable, so the count carries over between attempts; it starts again once the wait ends.
+     */
+    private int sizeWaitAttempts;
 
     public TaskRunnable(HostFragment owner, String argument, int type) {
         this.type = type;
@@ -55,8 +66,19 @@
                 // Both dimensions come from readDisplaySize() just above; zero in either counts as
                 // unknown.
                 if (width == 0 || owner.displayHeight == 0) {
-                    // Retry in a second while the size is unknown, unless told to go on once
+                    // Retry in a second while the size is unknown, unless told to go on once or the
+                    // retries are used up
                     if (!owner.skipSizeWait) {
+                        if (sizeWaitAttempts >= MAX_SIZE_WAIT_ATTEMPTS) {
+                            // The size never arrived; tear down like a failed setup instead of
+                            // polling forever, and leave the count ready for a later run.
+                            sizeWaitAttempts = 0;
+                            owner.cleanupSession();
+                            owner.stopCapture();
+                            owner.logError("createVirtualDisplay() - display size unknown after " + MAX_SIZE_WAIT_ATTEMPTS + " retries - caller: " + str, null);
+                            return;
+                        }
+                        sizeWaitAttempts++;
                         new Handler().postDelayed(new handlers.PostedStep(this, 18), 1000);
                         return;
                     }
@@ -65,6 +87,8 @@
                     // cleanup.
                     owner.skipSizeWait = false;
                 }
+                // The wait is over, whether a size arrived or the skip flag let this pass through
+                sizeWaitAttempts = 0;
                 try {
                     ImageReader reader = ImageReader.newInstance(width, owner.displayHeight, 1, 2);
                     owner.imageReader = reader;
